Each Show method pairs an ad kind with its position id by hand (BANNER with the banner id, INTERSTITIAL with the chaping id, and so on). The ad listener repeats the same "kind + event" log call in every callback, and the reward message is built inline in the middle of it. A wrong kind/id pair would compile silently, and adding another ad type means touching several spots. Each kind's position id should be stated exactly once, and the listener should be easier to read. Log text, the reward message and the public methods must not change.

The four public Show methods all go through the private load helper, passing three arguments: the activity, a VivoAd.Kind, and a position id from Const. The kind and the id belong together, but nothing in the code ties them. ShowChaping passes VivoAd.Kind.INTERSTITIAL with Const.Chaping_VivoId. ShowVideo passes VivoAd.Kind.VIDEO with Const.Vedio_VivoId. Each pairing sits in its own call. If someone copies a line and forgets to change one argument, for example NATIVE with the chaping id, it compiles and only shows up as an onNoAD at runtime. That is the main weakness: the mapping from "which ad the game wants" to "which SDK kind and which vivo slot" is spread across four call sites instead of being written down once.

Inside load, the anonymous AdListener has four logging callbacks. Each one builds its line as kind + " " + event by hand. The fifth callback, onVideoCompletion, builds the JSON reward string and posts message 777 inline, so the one callback that actually matters to the game is tangled with the logging ones.

I want one declaration that lists every ad the game shows together with its kind and position id. A small private enum inside the class does this well. Each constant (BANNER, CHAPING, NATIVE, VIDEO) carries a final VivoAd.Kind and a final String positionId. The Show methods then reduce to load(activity, Slot.CHAPING) and so on. The load helper reads slot.kind and slot.positionId when it builds the VivoAd and its AdParams. The pairing exists in one place, and a new ad type becomes one new constant plus one Show method.

There are other ways to do this. I could keep the three-argument load and add overloads that fill in the id from the kind. That still needs a switch or map from kind to id, which is just the enum written worse. A map field would work but gives no compile-time guarantee that every entry exists. I could also turn each Show method into a generic show(activity, kind). That would break the method names UnityPlayerActivity calls, ShowBanner, ShowChaping, ShowNativeAD and ShowVideo, so those must stay. The enum is private, so nothing outside the class sees it. MyApplication's call to getInstance().Init and UnityPlayerActivity's calls to the four Show methods and Exit keep their exact signatures.

The log lines must not change, since anyone filtering logcat for them would notice. Today each line starts with the VivoAd.Kind value, so a chaping ad logs as INTERSTITIAL, not CHAPING. The new log helper therefore prints slot.kind, not the enum constant's own name. That keeps "INTERSTITIAL onADPresent" exactly as it is. The helper takes the slot and an event string and calls Log.e(TAG, slot.kind + " " + event). onNoAD passes "onNoAD: " + adError. That gives kind + " onNoAD: " + adError, the same concatenation as now.

Take ShowChaping as a worked example. Today it calls load with INTERSTITIAL and Const.Chaping_VivoId. A missing ad then logs "INTERSTITIAL onNoAD: " followed by the error's string form. After the change, ShowChaping passes Slot.CHAPING, whose kind is INTERSTITIAL and whose positionId is Const.Chaping_VivoId. The VivoAd is built with the same kind and the same AdParams id, and the missing-ad line reads the same. A second example is ShowBanner. It still closes the previous banner if the field is non-null, then stores the result of load(activity, Slot.BANNER). The ad it holds is built from BANNER and Const.Banner_VivoId as before, so the one-banner-at-a-time behaviour is untouched.

The reward path moves into its own private static method. It builds the same string, "{\"" + Const.CMD + "\":" + Const.CMD_CLOSE_VIEDO + "}", and posts it with Message.obtain on UnityPlayerActivity.mMainHandler with what 777. onVideoCompletion now just calls it. I keep it in the shared listener, so it still fires for whatever ad reports completion, exactly as today. Moving it to video slots only would be a behaviour change, even if probably an invisible one, and this is meant to be a pure restructuring. The comment saying the test sees the JSON arrive as {"cmd":8} moves to the new method, since that is where the JSON is now built. The note that early dismissals and failed loads send nothing stays by the listener, because it is still true there: the other callbacks only log.

Some comments need updating. The file header says load "builds a VivoAd for one position id", which becomes "for the slot it is given", pairing kind and id. The javadoc on load says the kind is read again inside the listener. Now the slot is captured, and the kind is read from it in every log line, so that sentence changes to match.

The enum reads the Const ids when Slot is first initialised, which happens on the first Show call. Before, they were read at each call. Those fields are almost certainly compile-time constants, given how they are named and used, so there is no observable difference. Even if they were plain statics, they would already be set by the time a Show method runs. The captured slot parameter is effectively final, just as the kind parameter is today, so the anonymous class can still use it.

Exit, Init and the banner field are not part of this. Exit uses a different message path and has no kind or id to pair, and Init takes only Const.MediaID. Neither repeats the pattern I am removing.

A test should check that each Show method still builds its ad with the same kind and position id as before: BANNER with Const.Banner_VivoId, INTERSTITIAL with Const.Chaping_VivoId, NATIVE with Const.Native_VivoId, VIDEO with Const.Vedio_VivoId. It should also check that onVideoCompletion still delivers message 777 whose obj is {"cmd":8}, as the existing test already expects. A logging check on one callback, such as onADDismissed for a chaping ad producing "INTERSTITIAL onADDismissed", would pin the log text.

The result is one line per ad pairing its kind with its id, one helper for the log format, one for the reward message, and Show methods that differ only in which slot they name.

@@ -1,6 +1,7 @@
 /*
- * Every Show method runs through load, which builds a VivoAd for one position id, starts loading
- * it and returns it. The ad's listener only logs, except when a video finishes. Init has to come
+ * Every Show method names its slot and runs through load, which builds a VivoAd of that slot's
+ * kind for its position id, starts loading it and returns it. The ad's listener only logs, except
+ * when a video finishes. Init has to come
  * first. Only the banner is held afterwards, so ShowBanner can close it; the other kinds are left
  * to their own close controls.
  */
@@ -24,6 +25,25 @@
  */
 public class VivoSdk {
     private static final String TAG = "VivoSdk";
+
+    /**
+     * Each ad the game shows, with the SDK kind it is built as and the position id it loads from.
+     */
+    private enum Slot {
+        BANNER(VivoAd.Kind.BANNER, Const.Banner_VivoId),
+        CHAPING(VivoAd.Kind.INTERSTITIAL, Const.Chaping_VivoId),
+        NATIVE(VivoAd.Kind.NATIVE, Const.Native_VivoId),
+        VIDEO(VivoAd.Kind.VIDEO, Const.Vedio_VivoId);
+
+        final VivoAd.Kind kind;
+        final String positionId;
+
+        Slot(VivoAd.Kind kind, String positionId) {
+            this.kind = kind;
+            this.positionId = positionId;
+        }
+    }
+
     /**
      * Built when the class loads, so every caller shares the one banner field.
      */
@@ -48,19 +68,19 @@
         if (banner != null) {
             banner.close();
         }
-        banner = load(activity, VivoAd.Kind.BANNER, Const.Banner_VivoId);
+        banner = load(activity, Slot.BANNER);
     }
 
     public void ShowChaping(Activity activity) {
-        load(activity, VivoAd.Kind.INTERSTITIAL, Const.Chaping_VivoId);
+        load(activity, Slot.CHAPING);
     }
 
     public void ShowNativeAD(Activity activity) {
-        load(activity, VivoAd.Kind.NATIVE, Const.Native_VivoId);
+        load(activity, Slot.NATIVE);
     }
 
     public void ShowVideo(Activity activity) {
-        load(activity, VivoAd.Kind.VIDEO, Const.Vedio_VivoId);
+        load(activity, Slot.VIDEO);
     }
 
     /** Asks before leaving; confirming sends the game's exit code to mMainHandler. */
@@ -76,40 +96,50 @@
     }
 
     /**
-     * The kind is read again inside the listener, so every log line says which ad it is about.
+     * The slot is kept by the listener, so every log line says which kind of ad it is about.
      */
-    private VivoAd load(Activity activity, VivoAd.Kind kind, String positionId) {
-        VivoAd ad = new VivoAd(activity, kind, new AdParams(positionId), new AdListener() {
+    private VivoAd load(Activity activity, Slot slot) {
+        VivoAd ad = new VivoAd(activity, slot.kind, new AdParams(slot.positionId), new AdListener() {
             @Override
             public void onADPresent() {
-                Log.e(TAG, kind + " onADPresent");
+                log(slot, "onADPresent");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e(TAG, kind + " onNoAD: " + adError);
+                log(slot, "onNoAD: " + adError);
             }
 
             @Override
             public void onADClicked() {
-                Log.e(TAG, kind + " onADClicked");
+                log(slot, "onADClicked");
             }
 
             @Override
             public void onADDismissed() {
-                Log.e(TAG, kind + " onADDismissed");
+                log(slot, "onADDismissed");
             }
 
-            // VivoSdkTest sees the JSON in obj reach Unity as {"cmd":8}. A video that is dismissed
-            // early or never loads sends nothing, because the other callbacks only log.
+            // A video that is dismissed early or never loads sends nothing, because the other
+            // callbacks only log.
             @Override
             public void onVideoCompletion() {
                 // Played to its end: Unity gets the reward.
-                Message.obtain(UnityPlayerActivity.mMainHandler, 777,
-                        "{\"" + Const.CMD + "\":" + Const.CMD_CLOSE_VIEDO + "}").sendToTarget();
+                sendVideoReward();
             }
         });
         ad.loadAd();
         return ad;
     }
+
+    /** Every listener line starts with the slot's SDK kind, followed by the event. */
+    private static void log(Slot slot, String event) {
+        Log.e(TAG, slot.kind + " " + event);
+    }
+
+    /** VivoSdkTest sees the JSON in obj reach Unity as {"cmd":8}. */
+    private static void sendVideoReward() {
+        Message.obtain(UnityPlayerActivity.mMainHandler, 777,
+                "{\"" + Const.CMD + "\":" + Const.CMD_CLOSE_VIEDO + "}").sendToTarget();
+    }
 }
